In demo capture, tapping an up or down arrow in the image preview list changes the stored bay or stack number, but the row keeps showing the old count until something rebinds it. The user cannot tell whether the tap registered. The row should show the new number as soon as the arrow is tapped, without reloading the thumbnail. The down arrow should also look and be unavailable whenever the number is 1 or lower, so that tapping it changes and reports nothing. All other taps should reach the listener as they do today.

The counter handlers, setBayChecked and setStackChecked, do two things today. They write the new number to the ImageDetails item and, if a listener is present, they report the change. Neither touches the views. The comment on setBayChecked says so outright: the shown count changes on the next bind. So the data is right after a tap, while the screen is right only if somebody else arranges a rebind.

That somebody is probably the listener, which can notify the adapter after each report. It is a weak arrangement, because the handlers explicitly allow the listener to be null. In that case the item changes and nothing ever asks the row to redraw. Even with a listener, whether the count moves depends on what it happens to do. A counter that owns both its arrows and its number should keep the two together.

The second gap is the lower end. At 1 a decrement returns early with no callback, which is sensible, but nothing on the row explains it. The down arrow is wired up in the same way whatever the count is. A user who taps it at 1 sees exactly what a user sees after a tap that did work but was not redrawn, namely nothing.

The obvious fix for the first gap is to call notifyItemChanged from the handlers. I don't want that. The comment right below the labels in onBindViewHolder says that both caches are skipped, so Glide loads the URI again on every bind. A rebind for each tap would decode the thumbnail again to change one digit, and the default change animation could make the row flicker while someone taps quickly. Writing the numbers straight to the views of the holder that was tapped costs almost nothing and leaves the image alone.

That needs one place that knows how to show an item's numbers. At present onBindViewHolder sets the live labels at the top, sets the demo counts in the demo branch, and sets the same live labels again in the else branch. I gather all of this in a holder method, showNumbers, which takes the item and fills the live labels and both demo counters. The bind calls it once, and the handlers call it after a change, so the two paths cannot drift apart. Filling a layout that is hidden is harmless, and the live labels were already filled for every row.

For the end stop I want a single rule shared by the handler and the look of the arrow. A small canDecrease check returns count > LOWEST_COUNT, with the constant at 1. The handler uses it to return early, and showDownArrowState uses it to enable or disable the arrow and to set its opacity to full or 0.3. If the two had separate comparisons, a later change to one could leave an arrow that looks live and does nothing, which is the very confusion I am removing.

Take an item with bay number 3 and a tap on the down arrow. Under the present lines the item becomes 2, onBayChanged receives the item, false and the position, and countTv still reads 3 until a bind comes along. Under the new lines the item becomes 2, the same callback arrives with the same arguments, and then countTv reads 2, with the down arrow still enabled. A second tap takes it to 1, and the row shows 1 with the arrow dimmed and disabled.

Now take an item whose bay number is 0, which might occur if the number was never filled in. The present test is an equality with 1, so a decrement from 0 goes through, stores -1 and reports it. With the shared rule 0 is not above 1, so the arrow is disabled and the handler returns without storing or reporting anything. The up arrow still takes 0 to 1. This is a change in behaviour for such items, and I make it on purpose, since the existing comment already promises that the number never goes below 1. I don't correct the stored 0 during binding, because showing a row should not edit its data.

The order inside the handler deserves a thought. I refresh the row after the callback rather than before it. A listener may adjust the item it is handed, for example by setting the other number, and reading the item afterwards shows the final values of both. If the listener also schedules a rebind, the bind calls the same method and writes what the list holds, so the two do not fight. The listener still sees the item with its new number already set, as it does now.

Disabling the arrow raises the question of where a tap on it goes. The row itself probably has its own click action, and a dimmed arrow must not turn into a shortcut that opens the image. Android handles this: a disabled view that is still clickable consumes the touch without running its click listener. Since the arrows get click listeners in the demo branch, they stay clickable, and the tap ends there. I keep the check in the handler too, so the rule does not rest on the view state alone.

Recycling matters because the enabled flag and the opacity live on the view. A holder that last showed a count of 1 may be reused for an item with 5. Since showNumbers always sets both properties, in either direction, and runs at the top of every bind, nothing carries over. Full opacity is written explicitly as 1, which presumably matches how the arrow is drawn in its layout; that is worth a glance on a device.

The arrows read their item from the list at click time, using the position captured at bind. That stays. If the list is replaced between binds, the handler changes the item now at that position and the row shows that item's number, which is at least truthful about what was edited. Should rows ever be shifted without being rebound, the captured position would be stale, but that question exists today and is separate from this one.

The callers need nothing new. The preview activity builds the adapter from the session's image directions, sets the sync status and may replace the list, and all of those calls keep their signatures and meaning. The capture test reads the items back through getmImageDirectionList, and they are still edited in place. The condition that selects the demo counters, demo mode together with status 3, is also unchanged, so the other rows still get read-only labels.

A test should bind a demo row at status 3 with bay 2 and stack 1, tap the bay down arrow, and check that the count reads 1 without a further bind, that the arrow is now disabled, and that exactly one bay callback arrived with false. A further call to the handler should leave the item at 1 and report nothing. Tapping up should read 2 and enable the arrow again. The same steps belong on the stack counter, along with one case with a null listener and one that rebinds a holder from a count of 1 to a larger one.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of captured images as thumbnail rows, each with its 1-based position, an
  * invalid-image marker and bay/stack numbers from ImageDetails. In demo capture mode with sync
- * status 3, up and down arrows edit the bay and stack numbers in place on the list's items and
- * report each change to the OnBayStackChanged listener. Tapping a row opens either the polygon
- * editor for that one image or the gallery for the whole list, chosen by the area-of-interest
+ * status 3, up and down arrows edit the bay and stack numbers in place on the list's items, report
+ * each change to the OnBayStackChanged listener and show the new number in the row at once. A down
+ * arrow is dimmed and disabled while its number cannot go lower. Tapping a row opens either the
+ * polygon editor for that one image or the gallery for the whole list, chosen by the area-of-interest
  * preference at bind time. The setters for sync status, capture logic and partial sync are read
  * only during binding, so they take effect on rows bound after they are called.
  */
@@ -45,6 +46,17 @@
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ImagePreviewViewHolder> {
 
     /**
+     * Lowest bay or stack number that the down arrows can reach.
+     */
+    private static final int LOWEST_COUNT = 1;
+
+    /**
+     * Opacity of a down arrow that can still lower its number, and of one that cannot.
+     */
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * May be null; the bay and stack handlers then still change the numbers but report nothing.
      */
     private final OnBayStackChanged<ImageDetails> onCheckedClickListener;
@@ -136,27 +148,23 @@
         }
 
         /**
-         * Adds or removes one from the bay number, never going below 1: at 1 a decrement returns
-         * early with no callback, while at 3 it becomes 2 and onBayChanged gets (item, false,
-         * position). The row's text is not refreshed here; the shown count changes on the next
-         * bind.
+         * Adds or removes one from the bay number. At LOWEST_COUNT, or at any smaller number an
+         * item may carry, a decrement returns early with no callback, while at 3 it becomes 2 and
+         * onBayChanged gets (item, false, position). The row is refreshed after the callback, so it
+         * also shows whatever the listener sets on the item.
          */
         public void setBayChecked(boolean isIncremented, ImageDetails imageDetails, int position) {
             final int bayCount = imageDetails.getBayNumber();
 
-            if (isIncremented) {
-                imageDetails.setBayNumber(bayCount + 1);
-            } else {
-                if (imageDetails.getBayNumber() == 1) {
-                    return;
-                } else {
-                    imageDetails.setBayNumber(bayCount - 1);
-                }
-            }
+            if (!isIncremented && !canDecrease(bayCount)) {
+                return;
+            }
+            imageDetails.setBayNumber(isIncremented ? bayCount + 1 : bayCount - 1);
 
             if (onCheckedClickListener != null) {
                 onCheckedClickListener.onBayChanged(imageDetails, isIncremented, position);
             }
+            showNumbers(imageDetails);
         }
 
         /**
@@ -165,31 +173,59 @@
         public void setStackChecked(boolean isIncremented, ImageDetails imageDetails, int position) {
             final int stackCount = imageDetails.getStackNumber();
 
-            if (isIncremented) {
-                imageDetails.setStackNumber(stackCount + 1);
-            } else {
-                if (imageDetails.getStackNumber() == 1) {
-                    return;
-                } else {
-                    imageDetails.setStackNumber(stackCount - 1);
-                }
-            }
+            if (!isIncremented && !canDecrease(stackCount)) {
+                return;
+            }
+            imageDetails.setStackNumber(isIncremented ? stackCount + 1 : stackCount - 1);
 
             if (onCheckedClickListener != null) {
                 onCheckedClickListener.onStackChanged(imageDetails, isIncremented, position);
             }
+            showNumbers(imageDetails);
+        }
+
+        /**
+         * Writes the item's bay and stack numbers to the live labels and to the demo counters,
+         * whichever of the two is visible, and sets both down arrows to match. Used by the bind and
+         * by the arrow handlers, which this way change the count without reloading the image.
+         */
+        void showNumbers(ImageDetails imageDetails) {
+            binding.bayCountLiveModeLayout.bayLblTxt.setText(
+                    StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screens_bay,
+                            imageDetails.getBayNumber()));
+            binding.bayCountLiveModeLayout.stackLblTxt.setText(
+                    StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screens_stack,
+                            imageDetails.getStackNumber()));
+
+            binding.bayCountDemoModeLayout.layoutBayCounterLayout.countTv.setText(String.valueOf(imageDetails.getBayNumber()));
+            binding.bayCountDemoModeLayout.layoutStackCounterLayout.countTv.setText(String.valueOf(imageDetails.getStackNumber()));
+
+            showDownArrowState(binding.bayCountDemoModeLayout.layoutBayCounterLayout.downArrow,
+                    imageDetails.getBayNumber());
+            showDownArrowState(binding.bayCountDemoModeLayout.layoutStackCounterLayout.downArrow,
+                    imageDetails.getStackNumber());
+        }
+
+        /**
+         * Always sets both properties, so a recycled row keeps nothing from its previous item. A
+         * disabled arrow still consumes the tap, which therefore does not open the row's image.
+         */
+        private void showDownArrowState(View downArrow, int count) {
+            final boolean isEnabled = canDecrease(count);
+            downArrow.setEnabled(isEnabled);
+            downArrow.setAlpha(isEnabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+        }
+
+        private boolean canDecrease(int count) {
+            return count > LOWEST_COUNT;
         }
     }
 
     @Override
     public void onBindViewHolder(final ImagePreviewViewHolder imagePreviewViewHolder, final int position) {
 
-        imagePreviewViewHolder.binding.bayCountLiveModeLayout.bayLblTxt.setText(
-                StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screens_bay,
-                        mImageDirectionList.get(position).getBayNumber()));
-
-        imagePreviewViewHolder.binding.bayCountLiveModeLayout.stackLblTxt.setText(
-                StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screens_stack, mImageDirectionList.get(position).getStackNumber()));
+        // Fills the live labels and the demo counters alike; which of them shows is decided below.
+        imagePreviewViewHolder.showNumbers(mImageDirectionList.get(position));
 
         // Skipping both caches makes Glide load the URI again on every bind; the decode is limited
         // to 200 by 400 pixels, and a load that fails, such as for a deleted file, shows the
@@ -252,10 +288,8 @@
         // status falls through to the read-only live labels.
         if (captureMode == CaptureMode.MODE.DEMO_MODE_DEVICE && sessionSyncStatus == 3) {
             imagePreviewViewHolder.binding.bayCountDemoModeLayout.getRoot().setVisibility(View.VISIBLE);
-            imagePreviewViewHolder.binding.bayCountDemoModeLayout.layoutBayCounterLayout.countTv.setText(String.valueOf(mImageDirectionList.get(position).getBayNumber()));
-            imagePreviewViewHolder.binding.bayCountDemoModeLayout.layoutStackCounterLayout.countTv.setText(String.valueOf(mImageDirectionList.get(position).getStackNumber()));
-            // Each arrow captures this bind's position and the holder, and the handler reads the
-            // item from the list at click time.
+            // The counts are already written by showNumbers. Each arrow captures this bind's
+            // position and the holder, and the handler reads the item from the list at click time.
             imagePreviewViewHolder.binding.bayCountDemoModeLayout.layoutBayCounterLayout.downArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,12 +318,6 @@
 
         } else {
             imagePreviewViewHolder.binding.bayCountLiveModeLayout.getRoot().setVisibility(View.VISIBLE);
-            imagePreviewViewHolder.binding.bayCountLiveModeLayout.bayLblTxt.setText(
-                    StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screens_bay,
-                            mImageDirectionList.get(position).getBayNumber()));
-            imagePreviewViewHolder.binding.bayCountLiveModeLayout.stackLblTxt.setText(
-                    StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screens_stack,
-                            mImageDirectionList.get(position).getStackNumber()));
             imagePreviewViewHolder.binding.bayCountDemoModeLayout.getRoot().setVisibility(View.GONE);
         }
 
